In the SMS conversation, every list update jumps to the newest message. Someone reading old messages loses their place when the next older page arrives, and again when a refresh runs.

Keep the reader's place in both cases. When the newest message is on screen, the list should still follow new messages, and sending a message should still show it. Because a refresh will no longer move the list, the title should show how many messages arrived meanwhile, in parentheses after the name or number. The count should disappear once the reader gets back to the newest message or the conversation is deleted.

The jump comes from `updateList`. It either creates an `SmsAdapter2` and attaches it, or calls `notifyDataSetChanged`, and then it always calls `scrollToPosition(0)`. Its own comment admits that this happens even when an older page is appended. Position 0 is the newest message, so a reader who scrolls back far enough to trigger the next page is thrown to the opposite end by the reply they were waiting for. They must then scroll all the way up again, and the next page does the same thing to them.

Simply removing the scroll is not enough. A freshly attached adapter has to start at the newest message, and someone who is already looking at the newest message expects a refresh to bring new ones into view. So `updateList` has to know where the reader is. If position 0 is on screen, or no row is laid out yet, it should jump as it does today. In every other case it should keep the row being read where it is.

I considered `notifyItemRangeInserted`, which lets the layout manager move its own anchor. It depends on adapter positions matching list positions one to one, and on no existing row changing its look when a neighbour appears. Both depend on `SmsAdapter2` and would still have to be checked. Keeping `notifyDataSetChanged` avoids that question: every visible row is still rebound, and I restore the position explicitly with `scrollToPositionWithOffset`.

To restore exactly, I need the adapter position of the lowest visible row and its distance from the bottom edge. `findFirstVisibleItemPosition` works on adapter positions and ignores reversed drawing, so it returns the visible row closest to the newest message. In a reversed `LinearLayoutManager`, the offset given to `scrollToPositionWithOffset` is measured from the bottom edge. `OrientationHelper` computes the row's end including decorations and margins, which is the same measure the layout manager uses, so repeated updates do not make the list drift. It needs one import from the RecyclerView library that the file already uses.

Appending and inserting in front differ in one respect. An older page goes to the end, so the position of the row being read does not change. Messages from a refresh go to the front and push that row up by their number. The list reply already keeps `insertAt`, which goes up once for each message inserted in front and stays 0 for an ordinary page. Passing it to `updateList` is therefore enough, and no second counter is needed in the loop.

Take a reader whose lowest visible row is position 12, hanging 30 pixels below the bottom edge. Today an older page ends in `scrollToPosition(0)`, and so does a refresh that brings two messages. With the change, the saved place is position 12 with offset -30. The older page restores position 12 with offset -30, and the refresh restores position 14 with offset -30. In both cases that is the same message at the same height.

Now take a reader whose lowest visible row is position 0. `readingPlace` returns null and the list scrolls to 0, exactly as it does now. An empty layout gives `NO_POSITION`, which is -1, so the same `position <= 0` test covers the first load. A missing adapter needs its own check: `resetList` sets `adapter` to null, while the RecyclerView may still hold rows of the deleted conversation. Their position means nothing for a new adapter, so that case must jump as well.

Staying in place has a cost. The jump was also what told a scrolled-up reader that something had arrived. I want to replace that signal without a new view or string resource, and the title text is the natural spot. In the example above, a title of "Ann" becomes "Ann (2)" after the refresh, and a later refresh with one more message makes it "Ann (3)". An ordinary older page passes 0 and leaves the title alone.

The count has to go away once it has served its purpose. A scroll listener clears it as soon as position 0 is visible. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so programmatic jumps clear the count as well as finger scrolling. Deleting the conversation needs separate handling, because an empty reply may never lead to another list update. For that reason `resetList` sets the count back to zero itself.

The title is currently set in `setupViews`: the name when there is one, otherwise `toSender.toString()`. I move that choice into the function that shows the count, so the two cannot overwrite each other. With a count of 0 it produces the same text as today, including the literal "null" for a missing number. `setupViews` calls it with 0, which also stops a count from a previous view from carrying over to a new one.

Sending is the one update that must ignore the reader's place, because people want to see the message they just sent. That branch calls `updateList` and then repeats the scroll to 0. An explicit `showNewest` argument states the intent and makes the second scroll redundant. The screens that open `SmsFragment()` with a bundle need no change, since the constructor and arguments are untouched.

A test should load two pages, scroll until position 0 is off screen, deliver an older page, and check that the lowest visible message and its offset are unchanged. The same setup with a refresh should keep the message, raise its position by the number inserted, and show that number in the title. Further cases should pin down that a refresh with the newest message visible still goes to position 0 without a count, that sending always goes there, and that both scrolling back and deleting restore the plain title.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseAdapter
 import app.base.BaseFragment
@@ -88,6 +89,11 @@
      * the front instead of appended.
      */
     private var pendingRefresh = false
+    /**
+     * Messages a refresh put in front while the user was reading older ones. The title shows it
+     * until the newest message is on screen again.
+     */
+    private var newWhileReading = 0
 
 
     /**
@@ -153,16 +159,11 @@
         // The first page request goes out before the title is set. The reply arrives later through
         // onResponse either way.
         loadSmsPage()
-        if (name != null) {
-            binding!!.countText.text = name
-        } else {
-            // Without a name the number is shown. If toSender is null, toString yields the text
-            // "null".
-            binding!!.countText.text = toSender.toString()
-        }
+        showNewWhileReading(0)
 
 
         scrollOnLayoutChange()
+        clearCountAtNewest()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // refresh cannot reach a dead binding.
         RefreshEvent.getInstance().observe(viewLifecycleOwner) {onRefresh(it)}
@@ -213,8 +214,50 @@
         recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Stores the count and sets the title, with the count in parentheses when it is not 0.
+     */
+    private fun showNewWhileReading(count: Int) {
+        newWhileReading = count
+        // Without a name the number is shown. If toSender is null, toString yields the text
+        // "null".
+        val title = name ?: toSender.toString()
+        binding!!.countText.text = if (count > 0) "$title ($count)" else title
+    }
+
+    private fun clearCountAtNewest() {
+        // onScrolled also runs when a layout changes the visible rows, so jumps are covered too.
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (newWhileReading > 0 && layoutManager!!.findFirstVisibleItemPosition() <= 0) {
+                    showNewWhileReading(0)
+                }
+            }
+        })
+    }
+
+    /**
+     * Position of the lowest visible row and its distance from the bottom edge. Null when the
+     * newest message is on screen or no row is laid out.
+     */
+    private fun readingPlace(): Pair<Int, Int>? {
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return Pair(position, helper.endAfterPadding - helper.getDecoratedEnd(row))
+    }
+
+    /**
+     * Redraws the list and keeps the row being read in place. It jumps to the newest message when
+     * showNewest is set, when the adapter is new, or when that message is already on screen.
+     * addedInFront is the number of messages a refresh inserted before the row being read.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateList() {
+    private fun updateList(addedInFront: Int = 0, showNewest: Boolean = false) {
+        // Rows left over from a dropped adapter say nothing about the new list.
+        val place = if (showNewest || adapter == null) null else readingPlace()
         if (adapter == null) {
             adapter = SmsAdapter2(baseActivity()!!, smsList)
             binding!!.recyclerView.adapter = adapter
@@ -222,8 +265,16 @@
         } else {
             adapter!!.notifyDataSetChanged()
         }
-        // Every update jumps back to the newest message, including when an older page is appended.
-        binding!!.recyclerView.scrollToPosition(0)
+        if (place == null) {
+            binding!!.recyclerView.scrollToPosition(0)
+        } else {
+            // With reverseLayout the offset counts from the bottom edge, as in readingPlace.
+            val (position, offset) = place
+            layoutManager!!.scrollToPositionWithOffset(position + addedInFront, offset)
+            if (addedInFront > 0) {
+                showNewWhileReading(newWhileReading + addedInFront)
+            }
+        }
     }
 
 
@@ -314,6 +365,8 @@
         smsList.clear()
         adapter = null
         seenIds.clear()
+        // The counted messages are gone with the list.
+        showNewWhileReading(0)
         page = 1
         lastPage = false
     }
@@ -604,7 +657,9 @@
                             if (smsList.size > 0) {
                                 binding!!.emptyText.visibility = View.GONE
                                 binding!!.recyclerView.visibility = View.VISIBLE
-                                updateList()
+                                // insertAt has counted the messages a refresh put in front. It is
+                                // still 0 for an older page.
+                                updateList(addedInFront = insertAt)
                             } else {
                                 binding!!.emptyText.visibility = View.VISIBLE
                                 binding!!.recyclerView.visibility = View.GONE
@@ -640,8 +695,7 @@
                             if (smsList.size > 0) {
                                 binding!!.emptyText.visibility = View.GONE
                                 binding!!.recyclerView.visibility = View.VISIBLE
-                                updateList()
-                                binding!!.recyclerView.scrollToPosition(0)
+                                updateList(showNewest = true)
 
                             } else {
                                 binding!!.emptyText.visibility = View.VISIBLE
